Sorting a paycheck's target lines is slower and less dependable than it should be. When two lines share a pay item, or both have none, the comparison falls back on the lines' hash codes. On a data model entity, computing a hash code is probably not cheap, and it is done for both lines on every tied comparison. Subtracting one hash code from another can also overflow, which gives an inconsistent order. Tied lines should instead be ordered by when they were created, using a cheap, stable, overflow-free tie-break. Distinct lines must never compare equal.

QBTarget overrides compareTo because pay items can be expenses, and it orders lines in several steps. It checks identity first. It then casts the argument to QBTarget and fetches both pay items. If the two pay item references are the same object, including the case where both are null, it takes hashCode() of this line and of the other line and returns h1 - h2. Otherwise a missing pay item sorts first, then compareByType decides, and TxLine.compareTo breaks any remaining tie.

The tied branch is the hot one. All lines that share a pay item land there, and while a paycheck's lines are sorted or kept in a sorted collection, each such comparison calls hashCode() twice. QBTarget is a data model entity carrying a long list of Attributes. Its hashCode() probably comes from the entity hierarchy rather than the identity hash, and if that hierarchy hashes attribute state, each call walks all of those attributes. Even the cheapest version still pays for two virtual calls per comparison to produce a number that exists only to break a tie.

The subtraction is a second weakness on the same line. Hash codes cover the whole int range, so h1 - h2 can wrap. Take h1 = 2000000000 and h2 = -2000000000. The true difference is 4000000000, which wraps to -294967296, so this line sorts before the other even though its hash is larger. The reverse comparison comes out positive, yet the order is no longer transitive. A sort that checks the comparator contract can then fail outright, and a tree-based set can lose elements.

There is a quieter third problem. If the entity's hash code depends on attribute values, then a line whose amount changes after it has been inserted into a sorted set changes position in the ordering while it sits in the set.

I want a tie-breaker that costs almost nothing per comparison, cannot overflow, and never changes for a given line. A creation sequence number fits all three. A shared static AtomicLong hands out the next value, and each target stores it in a private final long field when it is constructed. The field initializer runs for every constructor: the bare one QBDataModel uses for its data node, the transaction one that sets yearToDate afterwards, and the import one that sets tipsWageBase. None of the three constructors needs to change. AtomicLong is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong. It also keeps the numbers unique if targets are built on more than one thread during an import.

The code suggests other ways to fix this, but none is as good. I could keep hashCode() and compare with explicit less-than and greater-than tests. That fixes the overflow but keeps both hash calls on every tie and keeps the dependence on mutable state. I could use System.identityHashCode, which is cheaper, but two distinct objects can still share an identity hash, so distinct lines could still compare equal and be merged by a sorted set. I could also precompute some sort key from the pay item and the TxLine fields, but that key would go stale whenever the pay item or amounts change. A counter assigned once, at creation, has none of these problems.

The new tied branch compares the two stored numbers and returns -1 when this line was created first and 1 otherwise. It never returns the raw difference of two longs, so nothing can wrap. Because the identity check runs first and every constructed target gets a different number, two distinct lines no longer compare equal. That is stronger than the old comment's "rarely". I will update that comment, since it currently says lines sharing a pay item are ordered by hash code, which will no longer be true.

One edge case needs care. If a target were ever copied with Object.clone, the copy would carry the same creationOrder as the original. A plain "less than, else 1" test would then return 1 in both directions and break the contract. To guard against that, when the two numbers are equal I keep the old hash-code tie-break, so such copies behave exactly as they do today. That path should essentially never run, so it costs nothing in the common case.

Here is an example with values. Suppose three bonus lines share one QBPayItem and get creation orders 7, 8 and 12. Comparing the line created seventh with the line created twelfth returns -1, and the reverse returns 1, whatever their hash codes are. Under the current code the answer depends on hashCode() for both lines and, with hash values like the ones above, can even contradict itself. Lines whose pay items differ, or where one pay item is null, take exactly the same path as before: the null checks, compareByType, and the TxLine.compareTo fallback are untouched.

Callers will see one difference: lines that tie on pay item now come out in creation order instead of hash order. The hash order was arbitrary anyway, and QBPaycheck, which iterates these lines to read year-to-date values, probably does not depend on which of two same-item lines comes first. Nothing stored changes. The new field is private, stays out of the Attribute list, and so does not appear in the XML that selfTest prints or in the QBTRG_* attribute codes.

A test should check several things. For two targets built in sequence on one data model, with no pay item, the first compareTo the second is negative and the second compareTo the first is positive. A target compared with itself is still 0. Building three targets and sorting them in any starting order gives creation order. A separate case should give two lines different pay items and confirm that the result still comes from compareByType and not from the creation order.

@@ -12,6 +12,8 @@
 import com.intuit.payroll.metadata.XMLWriter;
 import com.intuit.payroll.metareport.Reportable;
 import com.intuit.payroll.metautil.TestPrintWriter;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>Title: QBTarget</p>
@@ -154,6 +156,20 @@
 	public boolean isSource() { return((QBTx)tx).isSource(this); }
 	public boolean isSplit() { return ((QBTx)tx).isSplit(); }
 
+	/**
+	 * Source of the creation order given to each target. It is shared by all
+	 * targets, so no two targets get the same order, even when they are
+	 * built on different threads.
+	 */
+	private static final AtomicLong NEXT_CREATION_ORDER = new AtomicLong();
+
+	/**
+	 * Order in which this target was created. compareTo uses it to break ties
+	 * between lines that share a pay item. It never changes after
+	 * construction, so a line keeps its place in a sorted collection.
+	 */
+	private final long creationOrder = NEXT_CREATION_ORDER.getAndIncrement();
+
 	// Override TxLine.compareTo, b/c the payroll items
 	// may be expenses.
 	public int compareTo(Object o) {
@@ -164,9 +180,14 @@
 		QBTarget ln = (QBTarget) o;
         QBPayItem our = (QBPayItem) getPayItem();
         QBPayItem his = (QBPayItem) ln.getPayItem();
-        // Lines sharing a pay item (or both having none) are ordered by hash code, so distinct
-        // lines rarely compare equal in sorted collections.
+        // Lines sharing a pay item (or both having none) are ordered by when they were
+        // created. This reads one stored number per line instead of hashing both lines,
+        // cannot overflow, and keeps distinct lines from comparing equal in sorted collections.
         if (our == his) {
+            if (creationOrder != ln.creationOrder) {
+                return (creationOrder < ln.creationOrder) ? -1 : 1;
+            }
+            // Only a copy that shares the creation order gets here; keep the old tie-break.
 			int h1 = this.hashCode();
 			int h2 = ln.hashCode();
             return h1 - h2;
